A method card that arrives without a title ends up with an empty title, so any screen that labels the card by its title shows a blank badge even though a code is known. Cards should offer a label that falls back to the code when no title is present.

Both properties of KpMethodCard default to the empty string. The constructor replaces a missing element with "" according to the presence mask, and serialize leaves out empty strings unless defaults are requested. So a card decoded from input holding only code gets mask 1 and a title of "". The badge for a method card is probably drawn straight from the title, so such a card shows nothing even though its code would identify it. The class has no way to ask "is there a title?" or "what should I display?". Every caller would have to repeat the empty-string comparison itself.

I want to add two small accessors next to the data. hasTitle reports whether the title is non-empty. displayTitle returns the title when hasTitle is true and the code otherwise. I compare through ComposeUtilKt.equal against "", which is the same test serialize uses to decide whether an element counts as a default. So "no title" means exactly what it means on the wire. I do not want to change the constructor to put the code into title when the title is missing. That would change equals, hashCode and toString. It would also make serialize write a title that never arrived, so the round trip would no longer give back the same value. Keeping the fallback in a read-only accessor leaves the stored fields, the serializer and every current caller as they are.

Examples. For input with only code "A1", the mask is 1, title is "", hasTitle is false and displayTitle gives "A1". Today the title alone gives "". For code "A1" and title "Card", displayTitle gives "Card". When neither element arrives, both fields are "" and displayTitle returns "". That is still empty, but it is no worse than today. A test should cover these three cases and check that equals and serialize output are unchanged for each. Moving the badge over to displayTitle is a separate step in the calling code. The header comment should mention the new fallback so it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Holds two strings, code and title, and converts them through kotlinx.serialization. deserialize
  * records which of the two elements arrived in a presence mask, and the constructor substitutes an
  * empty string for each missing one. serialize mirrors that by omitting empty strings unless the
- * encoder asks for defaults, so an omitted element decodes back to the same value.
+ * encoder asks for defaults, so an omitted element decodes back to the same value. For display,
+ * displayTitle returns the title when one is present and falls back to the code otherwise, without
+ * changing the stored fields.
  */
 package cn.welnomex.app.core.network;
 
@@ -43,6 +45,21 @@
         } else {
             this.title = str2;
         }
+    }
+
+    // True when the title is not the empty-string default, the same test serialize uses to decide
+    // whether to write it.
+    public final boolean hasTitle() {
+        return !ComposeUtilKt.equal(this.title, "");
+    }
+
+    // Label to show for this card: the title when present, otherwise the code. Example: a card
+    // decoded with only code "A1" (mask 1) yields "A1" here while title stays the empty string.
+    public final String displayTitle() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return this.code;
     }
 
     public final boolean equals(Object obj) {
